The paged maintain-delay list loses its place when a request fails. After a failed refresh the old rows stay, but loading more fetches pages that are already shown. After a failed filter change it adds rows of the new filter to the old ones, and after a failed first load it claims there is no more data. Loading more should continue correctly or start again from the first page. A response without data should leave the loaded rows intact. A batch approve or return with nothing selected should show the selection message and not be sent.

The screen keeps three things that must agree: the accumulated rows in delayList, the offset of the last page in mOffset, and the server count in mTotal. When every request succeeds they do agree. My concern is what they look like after one fails, because the next loadMore trusts them without question.

The clearest fault is in refresh. It sets mOffset to 0 and only then asks for the first page, while the callback clears delayList only once a response arrives. If the request fails, the old rows are all still there but the offset says only the first page is loaded. The comment on mOffset promises that a failed request leaves it unchanged, and for refresh that promise is broken.

Take a limit of 10, a total of 35 and three loaded pages, so 30 rows and mOffset 20. A refresh fails, leaving 30 rows and mOffset 0. The next loadMore computes 10, which is below 35, and requests offset 10. Those ten rows are already in the list, so it grows to 40 with duplicates. With the new lines the failed refresh leaves mOffset at 20, loadMore computes 30, and the request brings the last five rows.

The fix is to stop refresh from writing mOffset at all. getMaintainDelayList already receives clearFlag, so it can use 0 directly for a first page and mOffset + mLimit otherwise. The offset is then stored in one place, the callback, after a page has arrived. I prefer this to remembering the old offset and restoring it on failure, because restoring needs a failure hook, and the observer here is given only a listener for a delivered response.

Keeping the offset is not enough when a filter changes. Suppose the rows were loaded for one keyword, a new keyword is set, and its first page fails. The list still holds the old rows, yet loadMore sends the new keyword with the next offset and appends whatever comes back. The result mixes two searches. The same happens when delayStatus changes and loadMore runs before any reload, since setting it does not load anything by itself.

So I record which filters the rows belong to. The values sent with a request are held in final locals, because the fields can change while the request is under way, and a successful first page stores them as loadedDelayStatus and loadedKeyword. loadMore compares them with the current fields through TextUtils.equals, which accepts null on either side. On a mismatch it calls refresh. I considered continuing with the old filters instead, but the user has already asked for the new ones, so retrying that load is the more useful answer.

The first load has its own problem. mTotal starts at 0, so if the first request fails, loadMore computes 10, finds it greater than 0 and shows toast_no_more_data. That message is wrong, because nobody knows yet whether there is data. A flag, firstPageLoaded, separates "the server said zero" from "nothing has arrived". While it is false, loadMore requests offset 0. Once an empty first page has arrived with total 0, the toast still appears, and then it is right.

The same flag covers the reload after a batch operation. When an approve or return succeeds, the selection is cleared and the list is refreshed. If that refresh fails, keeping the old offset would be unsafe: the operation may have taken rows out of the filtered result, so the following offset could skip some. Setting firstPageLoaded to false just before the refresh makes the next loadMore begin at the first page, so the stale rows are replaced and not extended.

Next is a response that arrives without data. The callback clears delayList and stores the offset before it calls getTotal on response.getData(). If that is null on a refresh, the rows are gone, the exception skips the listener call, and the screen is left drawing from a list that was emptied without its knowledge. The observer may filter some of these cases earlier, which I would have to check, but the order is wrong either way.

I read the page first and touch nothing if it is null. The listener is still called with the rows it already had, so a screen that ends its loading indicator there can probably do so. mOffset, mTotal and the filter record stay as they were, so the next attempt asks for the same page. I add no new message for this case: toasts here are looked up by key, and I know of no key that fits, so inventing one could show the user something meaningless.

The last gap is the batch submission. The approve and return buttons refuse a null or empty selection, but maintainDelayBatchApproveOrReject checks only the reason. The activity calls it with the remark that comes back from another screen, so the selection may have changed by then. With a null selection a request goes out without ids, and if the server accepts it, selectedIds.clear() throws. With an empty list the request is pointless.

The rule and its message already exist twice, so I move them into checkSelection and use that in both buttons and in the submission. The buttons behave as before. The submission checks the reason first, so an empty reason still gives maintain_toast_reason even when nothing is selected, and only then checks the selection. Because this happens before showDialog, no loading dialog is opened for a request that is never sent.

Two limits remain. If loadMore is called while the very first request is still running, it now sends a second first-page request; each such response clears the list before adding its rows, so the result is correct, merely fetched twice. And I do not order overlapping responses: an older page could still land after a newer refresh. The loading dialog probably prevents both in practice, and sequencing requests would be a separate concern from recovering after a failure.

Tests should pin down the sequences, not just single calls. With three pages of a total of 35, a failed refresh followed by loadMore must request offset 30. A failed first load, a changed status and a failed reload after a batch success must each lead loadMore to offset 0, and the arriving page must replace the rows. A null data response must leave rows and offset alone and still call the listener. A submission with a reason but a null or empty selection must send nothing and show maintain_batch_item_select_toast. Finally, an unchanged filter with total 20 and mOffset 10 must still give the no-more-data toast.

@@ -43,21 +43,32 @@
      */
     private int mLimit = 10;
     /**
-     * Offset of the most recently loaded page. It is written only in the success callback, so a
-     * failed request leaves it unchanged.
+     * Offset of the most recently loaded page. It is written only once a page has arrived, so a
+     * failed request, a failed refresh included, leaves it matching the rows in delayList.
      */
     private int mOffset = 0;
     /**
-     * Row count reported by the server in the latest response. It stays 0 until a page arrives, so
-     * loadMore stops at once before the first load: 0 + 10 is greater than 0.
+     * Row count reported by the server with the latest page. It says nothing while
+     * firstPageLoaded is false, so loadMore checks that flag before comparing with it.
      */
     private int mTotal = 0;
     /**
+     * False until a first page has arrived, and again after a successful batch operation, because
+     * the rows and offsets loaded before it are then out of date.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * Sent with every request, but setting it does not reload; it takes effect on the next
-     * refresh, setKeyword or loadMore.
+     * refresh, setKeyword or loadMore, and loadMore then starts again from the first page.
      */
     private String delayStatus;
     private String keyword;
+    /**
+     * Filters that the rows in delayList were requested with. They differ from delayStatus and
+     * keyword while a filter has changed and its first page has not arrived.
+     */
+    private String loadedDelayStatus;
+    private String loadedKeyword;
     /**
      * Rows of all pages loaded since the last refresh; the same list object is handed to the
      * listener every time.
@@ -115,24 +126,32 @@
     public void maintainDelayApprove(View view) {
         // Nothing is submitted here: a non-empty selection only opens the approval screen with
         // remarkRequiredFlag 1, and a null or empty one shows a toast.
-        if (selectedIds != null && selectedIds.size() > 0) {
+        if (checkSelection()) {
             ARouter.getInstance().build("/mvvm/view/ApproveActivity")
                     .withString("title", getString("maintain_batch_accept"))
                     .withString("remarkTitle", getString("maintain_accept_reason"))
                     .withInt("remarkRequiredFlag", 1)
                     .navigation();
-        } else {
-            DialogUtils.showToastByKey(context, "maintain_batch_item_select_toast");
         }
     }
 
     public void maintainDelayReject(View view) {
         // Same selection guard as approval, but the return screen is opened without extras.
+        if (checkSelection()) {
+            ARouter.getInstance().build("/mvvm/view/RejectActivity").navigation();
+        }
+    }
+
+    /**
+     * Tells whether any row is selected. For a null or empty selection it shows the selection
+     * toast and returns false, so the caller only has to stop.
+     */
+    private boolean checkSelection() {
         if (selectedIds != null && selectedIds.size() > 0) {
-            ARouter.getInstance().build("/mvvm/view/RejectActivity").navigation();
-        } else {
-            DialogUtils.showToastByKey(context, "maintain_batch_item_select_toast");
-        }
+            return true;
+        }
+        DialogUtils.showToastByKey(context, "maintain_batch_item_select_toast");
+        return false;
     }
 
 
@@ -142,28 +161,43 @@
      * @param clearFlag 为1时先清空已有列表
      */
     private void getMaintainDelayList(int clearFlag) {
-        // With clearFlag 1 this reuses mOffset, which refresh has just set to 0; otherwise it asks
-        // for the page after the current one, e.g. mOffset 10 and limit 10 fetch offset 20.
-        final int offset = clearFlag == 1 ? mOffset : mOffset + mLimit;
+        // With clearFlag 1 this asks for offset 0 and leaves mOffset alone; otherwise it asks for
+        // the page after the current one, e.g. mOffset 10 and limit 10 fetch offset 20.
+        final int offset = clearFlag == 1 ? 0 : mOffset + mLimit;
+        // Kept as sent, because the fields can change before the response arrives.
+        final String requestedDelayStatus = delayStatus;
+        final String requestedKeyword = keyword;
         // The cast requires context to be an Activity.
         ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
         HttpUtil.getManageService()
-                .getMaintainTaskItemDelayList(mLimit, offset, delayStatus, keyword)
+                .getMaintainTaskItemDelayList(mLimit, offset, requestedDelayStatus, requestedKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<MaintainDelayBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<MaintainDelayBean>> response) {
+                        CommonResponse<MaintainDelayBean> page = response.getData();
+                        // A response without data counts as a failed load: rows, offset and total
+                        // stay as they are, and the listener gets the rows loaded so far.
+                        if (page == null) {
+                            if (dataListChangeListener != null) {
+                                dataListChangeListener.refreshDataList(delayList);
+                            }
+                            return;
+                        }
                         // Old rows are cleared only when the response arrives, so they stay
                         // visible until the refresh succeeds.
                         if (clearFlag == 1) {
                             delayList.clear();
+                            loadedDelayStatus = requestedDelayStatus;
+                            loadedKeyword = requestedKeyword;
+                            firstPageLoaded = true;
                         }
                         // Committing the offset only here means a failed loadMore is retried with
                         // the same offset.
                         mOffset = offset;
-                        mTotal = response.getData().getTotal();
-                        List<MaintainDelayBean> list = response.getData().getItems();
+                        mTotal = page.getTotal();
+                        List<MaintainDelayBean> list = page.getItems();
                         // A null or empty page leaves the list unchanged, but the listener is
                         // still notified.
                         if (list != null && list.size() > 0) {
@@ -180,9 +214,12 @@
      * 保养延期批量审核/退回
      */
     public void maintainDelayBatchApproveOrReject(String reason, String operation, FileIdBean fileId) {
-        // A null or empty reason sends nothing and shows a toast instead; operation is passed into
-        // the request unchanged.
+        // A null or empty reason sends nothing and shows a toast instead, and so does a null or
+        // empty selection; operation is passed into the request unchanged.
         if (!TextUtils.isEmpty(reason)) {
+            if (!checkSelection()) {
+                return;
+            }
             ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
             // The request carries the current selectedIds list object as it is.
             MaintainDelayBatchRequest request = new MaintainDelayBatchRequest(reason, operation, selectedIds, fileId);
@@ -199,6 +236,9 @@
                             AppManager.getAppManager().finishActivity();
                             selectedIds.clear();
                             selectedCount.set("0");
+                            // The loaded rows and offsets predate the operation, so if this reload
+                            // fails, loadMore has to start again from the first page.
+                            firstPageLoaded = false;
                             refresh();
                         }
                     }));
@@ -210,6 +250,15 @@
     }
 
     public void loadMore() {
+        // Rows can only be continued when a first page has arrived for the current filters.
+        // Otherwise an earlier load failed or a filter changed without a reload, so the first page
+        // is requested instead of mixing filters or reporting that there is no more data.
+        if (!firstPageLoaded
+                || !TextUtils.equals(delayStatus, loadedDelayStatus)
+                || !TextUtils.equals(keyword, loadedKeyword)) {
+            refresh();
+            return;
+        }
         // The next offset is checked before the request and only kept once the page loads. With
         // limit 10 and total 25, calls fetch offsets 10 and 20, and the next call reaches 30 and
         // only shows the no-more-data toast. With total 20, offset 20 equals total and also stops.
@@ -222,9 +271,8 @@
     }
 
     public void refresh() {
-        // The offset is reset before loading, so getMaintainDelayList(1) requests offset 0 and
-        // replaces the list.
-        mOffset = 0;
+        // getMaintainDelayList(1) requests offset 0 and replaces the list on success. mOffset is
+        // not reset here, so after a failure it still matches the rows that stay in the list.
         getMaintainDelayList(1);
     }
 
